Parsing an IStarObject stops with a JsonParseException whenever its type is one the deserializer has no class for, and the code that sets up Gson has no say in it. An integrator who needs to cope with such an object, perhaps by building one from the raw JSON, cannot do so. Let whoever creates the deserializer optionally supply an object for these types. Without that option, or when it supplies nothing, the present exceptions must remain.

There are two ways for an object to be turned away because of its type. The string may not resolve through IStarConfigureType.fromSerializedName, in which case the elvis branch throws. Or it resolves to an enum constant that the when does not map to a class, in which case the else branch throws. Both raise JsonParseException with the same "Unknown/unsupported IStarConfigureType" prefix, and the class has no constructor parameters, so the code that registers it has no way to step in.

I want that decision to belong to whoever constructs the deserializer. An optional constructor parameter, unsupportedTypeHandler, fits: a function that gets the type string, the JSON object and the deserialization context, and returns an IStarObject or null. Passing the context matters, because the handler can then delegate to Gson for a class of its own choosing instead of picking fields out by hand. A map from type to class would also work, but it could not inspect the JSON or decline a particular object, so I prefer the function.

Returning null from deserialize for unsupported types would be simpler still, but it would leave nulls wherever Gson places the result, and Kotlin code that declares non-null elements would only fail later and further from the cause. So deserialize keeps its non-null return type, and a null from the handler means that it declines, which leads to the usual exception. Both failing branches go through one private function that takes the message as an argument, because one message shows the raw string and the other the enum constant, and I want each text to stay as it is.

Take a type of "Elevator", assuming the enum does not know it. Today the result is a JsonParseException reading "Unknown/unsupported IStarConfigureType: Elevator". With no handler, or one that returns null, the outcome and the text are identical. With a handler that returns an object for "Elevator", deserialize returns that object. For a constant such as TIMEZONE, which has its own branch, the handler is never consulted, so it cannot override a mapping that already exists.

The parameter defaults to null, so the Gson setup in IStarJson, which registers the deserializer with an empty argument list, still compiles and behaves as before. A missing type field still throws its own exception, since there is no type to hand over. An exception thrown inside the handler simply propagates. One trap is a handler that asks the context to deserialize the same JSON as IStarObject again: that would come straight back here and recurse, so the parameter's documentation warns against it. The @throws text also needs to mention the handler, or it would become false.

A test should pin down four cases: an unknown string without a handler gives the present message, a handler's object is returned as is, a null from the handler gives that same message, and a mapped type never reaches the handler. If some enum constant has no branch of its own, it deserves the same checks, with the handler receiving the original string from the JSON and not the constant's name.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
@@ -12,16 +13,21 @@
  *
  * This deserializer is used to convert a JSON element into a specific subclass of [IStarObject] based on the "type" field in the JSON object.
  *
- * @throws JsonParseException if the JSON object does not contain a "type" field or if the "type" field does not correspond to a known IStar object type.
+ * @param unsupportedTypeHandler optional function that may supply an object for a "type" that has no known IStar object type.
+ * It returns null to decline. It must not deserialize the same JSON as [IStarObject] again, since that would recurse.
+ * @throws JsonParseException if the JSON object does not contain a "type" field or if the "type" field does not correspond to a known IStar object type
+ * and [unsupportedTypeHandler] does not supply an object for it.
  */
-class IStarObjectDeserializer : JsonDeserializer<IStarObject> {
+class IStarObjectDeserializer(
+    private val unsupportedTypeHandler: ((type: String, json: JsonObject, context: JsonDeserializationContext) -> IStarObject?)? = null
+) : JsonDeserializer<IStarObject> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IStarObject {
         val jsonObject = json.asJsonObject
         val type = jsonObject.get("type")?.asString
             ?: throw JsonParseException("Missing type field in JSON object")
 
         val istarConfigureType = IStarConfigureType.fromSerializedName(type)
-            ?: throw JsonParseException("Unknown/unsupported IStarConfigureType: $type")
+            ?: return handleUnsupportedType(type, jsonObject, context, "Unknown/unsupported IStarConfigureType: $type")
 
         return when (istarConfigureType) {
             IStarConfigureType.HEARTBEAT -> context.deserialize(json, IStarHeartbeatConfigObject::class.java)
@@ -41,7 +47,22 @@
             IStarConfigureType.TIMEZONE -> context.deserialize(json, IStarTimezoneObject::class.java)
             IStarConfigureType.SYSTEM_STATE -> context.deserialize(json, IStarSystemStateGetObject::class.java)
             IStarConfigureType.CONFIGURATION -> context.deserialize(json, IStarConfigurationGetOrExecuteObject::class.java)
-            else -> throw JsonParseException("Unknown/unsupported IStarConfigureType: $istarConfigureType")
+            else -> handleUnsupportedType(type, jsonObject, context, "Unknown/unsupported IStarConfigureType: $istarConfigureType")
         }
     }
+
+    /**
+     * Offers a JSON object of an unsupported type to [unsupportedTypeHandler].
+     *
+     * @throws JsonParseException with the given message if there is no handler or if it declines.
+     */
+    private fun handleUnsupportedType(
+        type: String,
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext,
+        message: String
+    ): IStarObject {
+        return unsupportedTypeHandler?.invoke(type, jsonObject, context)
+            ?: throw JsonParseException(message)
+    }
 }
